Building one of these callbacks today means passing a bare number and an untyped payload. Nothing ties kind 1 to a Cancellable or kind 3 to a ScopedDensity. A mismatched pair compiles without complaint and only fails with a ClassCastException when the callback finally fires, often far from where it was built. The switch also reads as a list of unexplained numbers.

Callers need a named, type-checked way to create each variant, so the payload type is checked by the compiler. The existing numeric kinds must keep their meaning and the current constructor must keep working.

Today the class holds an int `kind` and an Object `payload`, and `invoke` switches on the literals 0, 1, 2 and 3, with `default` handling everything else. Each branch casts `payload` to the type it expects. Kind 0 casts to `Placeable`, kind 1 to `Cancellable`, kind 2 to `PendingContinuation`, kind 3 to `ScopedDensity`, and every other kind to `RenderTarget`. The only comments that record which type goes with which number are the file header and the comment on the `payload` field. So the contract between a kind and its payload lives in the reader's head and in runtime casts.

The cost of that shows up when a callback is built. Take `new SwitchedCallback(1, somePlaceable)`. It compiles and constructs fine. The first `invoke` reaches case 1 and throws a ClassCastException on the `(Cancellable) payload` cast, and nothing in that trace points back to where the bad pair was made. The same happens with a stray number such as 7 paired with a `Placeable`: it falls into `default` and fails on the `RenderTarget` cast. The feature I want is a typed way to build each variant, so the compiler catches the wrong pairing at the construction site.

I also considered splitting this into five separate Callback classes, one per kind. That would be the most type-safe shape. But it would remove `kind` and `payload` as public fields, and other code may read them. It would also break anything that builds the class with a raw int. I prefer to keep the single class and its public constructor exactly as they are, and add an API on top. That API has two parts. The first is named constants for the kinds: `PLACE`, `CANCEL`, `RESUME`, `FAIL_PENDING` and `RENDER`. The second is one static factory per kind whose parameter is the concrete payload type: `placing(Placeable)`, `cancelling(Cancellable)`, `resuming(PendingContinuation)`, `failingPending(ScopedDensity)` and `rendering(RenderTarget)`. With these, `cancelling(somePlaceable)` does not compile at all.

The numbers must not move. `PLACE` is 0, `CANCEL` is 1, `RESUME` is 2 and `FAIL_PENDING` is 3, so a callback built with the old literals still lands in the same branch. Rendering has no literal of its own today, because it is simply whatever is not 0 to 3. I give `RENDER` the value 4, which the `default` branch already handles. For example, `rendering(target)` yields kind 4; `invoke` then reaches `default`, checks `isReady()` and renders exactly as `new SwitchedCallback(4, target)` or `new SwitchedCallback(9, target)` does now. I leave `default` as the rendering branch and do not turn it into `case RENDER` with a throwing default. Doing so would change what happens for existing callers that pass other numbers, and the header comment explicitly promises that any other kind renders.

Inside `invoke` I switch the case labels to the new constants. They are `static final int` fields with constant initialisers, so they are legal switch labels, and the resulting code is identical. The switch now documents itself: case `CANCEL` casts to `Cancellable`, case `FAIL_PENDING` casts to `ScopedDensity`, and a mismatch between label and cast stands out when reading. The branch bodies stay untouched. Case 2 keeps discarding the cause and resuming with the unit result. Case 3 keeps its resume-once-then-clear behaviour. Rendering keeps dropping values when the target is not ready.

Each constant and factory gets a short doc comment that states what that variant does with the argument. The comments note that `CANCEL` ignores the throwable, that `RESUME` always resumes with the unit result, and that `FAIL_PENDING` passes the throwable on at most once. These are exactly the details a caller needs when picking a factory. They must match the branch bodies, and they do, because those bodies stay unchanged. The class comment and the file header stay accurate as written, since the constructor and the meaning of "any other kind" are unchanged.

Edge cases are mostly about what does not change. A null payload still gets through the factories just as it gets through the constructor, and fails at the same cast or dereference it fails at now. I am not adding null checks, because that is a separate concern. Code that reads `kind` and compares it to 0 or 3 keeps working, since the values are identical. No stored format or external protocol depends on these numbers as far as I can tell, but even if something did, the values stay put.

A test should check that each factory produces the expected `kind` and keeps the given payload, for example that `failingPending(scoped).kind` is 3 and `payload` is `scoped`. It should check that the constants equal 0, 1, 2, 3 and 4. It should also run each factory-built callback through `invoke` to confirm it reaches the right branch: `cancelling(c)` cancels `c`, `resuming(p)` resumes `p` with `UnitResult.INSTANCE`, and `rendering(t)` renders only when `t.isReady()` is true.

@@ -11,6 +11,17 @@
  * captured for that body.
  */
 public final class SwitchedCallback implements Callback {
+    /** Places the captured {@link Placeable} at offset 0, 0 in the scope passed to {@link #invoke}. */
+    public static final int PLACE = 0;
+    /** Cancels the captured {@link Cancellable}; the throwable argument is not used. */
+    public static final int CANCEL = 1;
+    /** Resumes the captured {@link PendingContinuation} with the unit result, ignoring the throwable. */
+    public static final int RESUME = 2;
+    /** Resumes the continuation held by the captured {@link ScopedDensity} with the throwable, once. */
+    public static final int FAIL_PENDING = 3;
+    /** Renders the argument's float values to the captured {@link RenderTarget} when it is ready. */
+    public static final int RENDER = 4;
+
     public final int kind;
     public final Object payload; // Placeable | Cancellable | PendingContinuation | ScopedDensity | RenderTarget
 
@@ -19,21 +30,49 @@
         this.payload = payload;
     }
 
+    /** Returns a callback that places {@code placeable} at offset 0, 0 in the given scope. */
+    public static SwitchedCallback placing(Placeable placeable) {
+        return new SwitchedCallback(PLACE, placeable);
+    }
+
+    /** Returns a callback that cancels {@code cancellable}, ignoring the throwable it receives. */
+    public static SwitchedCallback cancelling(Cancellable cancellable) {
+        return new SwitchedCallback(CANCEL, cancellable);
+    }
+
+    /** Returns a callback that resumes {@code continuation} with the unit result. */
+    public static SwitchedCallback resuming(PendingContinuation continuation) {
+        return new SwitchedCallback(RESUME, continuation);
+    }
+
+    /**
+     * Returns a callback that resumes the continuation stored in {@code scoped} with the received
+     * throwable at most once, then clears it.
+     */
+    public static SwitchedCallback failingPending(ScopedDensity scoped) {
+        return new SwitchedCallback(FAIL_PENDING, scoped);
+    }
+
+    /** Returns a callback that renders received float values to {@code target} when it is ready. */
+    public static SwitchedCallback rendering(RenderTarget target) {
+        return new SwitchedCallback(RENDER, target);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0 -> {
+            case PLACE -> {
                 PlaceableScope.placeRelative((PlaceableScope) value, (Placeable) payload, 0, 0);
                 return UnitResult.INSTANCE;
             }
 
-            case 1 -> {
+            case CANCEL -> {
                 Throwable cause = (Throwable) value;
                 ((Cancellable) payload).cancel();
                 return UnitResult.INSTANCE;
             }
 
-            case 2 -> {
+            case RESUME -> {
                 // The cause is not passed on: the continuation resumes with the unit result
                 // whether or not a throwable arrived.
                 Throwable cause = (Throwable) value;
@@ -41,7 +80,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 3 -> {
+            case FAIL_PENDING -> {
                 Throwable cause = (Throwable) value;
                 ScopedDensity scoped = (ScopedDensity) payload;
                 // Resumes the stored continuation with the cause at most once and then clears the
